The hot-city list can report the wrong city when tapped, or crash. Each tap reports whatever item sat at the position the row was last bound to. If a caller changes the list from getData and then uses a fine-grained notify call, rows that were not rebound report their neighbour, and the last one can run past the end of the list.

Separately, refreshing the adapter with its own getData list wipes it out.

Wanted:
- Taps always deliver the city currently shown in the tapped row.
- Taps on a row with no current position are ignored.
- Refreshing with the adapter's own list keeps its contents.

Today onBindViewHolder installs a fresh anonymous click listener on tvName every time a row is bound. That listener closes over the `final int position` parameter and, on tap, calls `onBeanCallback.onClick(mList.get(position))`. The position is therefore frozen at bind time. The code comment already admits this ("The position is captured at bind time").

As long as every change goes through addData or refreshData, the frozen value is usually harmless. Both call notifyDataSetChanged, so every visible row is rebound. But getData hands out the live backing list, and its own comment tells callers to follow their changes with a notify call. A caller who removes or inserts through that list and then uses notifyItemRemoved or notifyItemInserted does the correct, efficient thing. The other rows are not rebound, though, so their listeners keep their old indices.

A concrete case makes this plain. Take the list [A, B, C], where the rows for B and C were bound with positions 1 and 2. The caller removes index 0 from getData() and calls notifyItemRemoved(0). Now:

- Tapping the row showing B runs mList.get(1) and reports C.
- Tapping the row showing C runs mList.get(2) on a list of size two and throws IndexOutOfBoundsException.

Under the new behaviour, B's holder reports adapter position 0 once the removal is applied, so the tap reports B. C's holder reports 1 and delivers C.

The root cause is that the item is resolved from a value captured at bind time rather than at tap time. RecyclerView already tracks where each holder currently sits, through getAdapterPosition on the ViewHolder. That accounts for pending item-range notifications and returns RecyclerView.NO_POSITION when the holder's position is unknown, for example after notifyDataSetChanged but before the next layout pass. Reading that value inside the listener is the natural fix. The RecyclerView import is already in the file, so no new dependency is needed.

Given that, I want to set the listener once, in the CityViewHolder constructor, instead of on every bind. CityViewHolder is a non-static inner class, so it can reach mList and onBeanCallback directly. A single listener per holder that asks the holder for its position is the usual pattern. It also stops allocating a new listener object for every bind, though that is a side benefit and not the point.

The alternative the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there instead of position. That works too. But it keeps re-installing the same logic on each bind for no reason, and leaves the bind method doing two jobs. Moving it to the constructor keeps onBindViewHolder purely about appearance: text, text size and background.

Inside the listener I skip the tap when the position is NO_POSITION. In that state there is no trustworthy mapping from row to item, so delivering any bean would be a guess. That is a small, visible change: a tap that lands in the window between notifyDataSetChanged and the next layout pass is now ignored instead of reporting the bind-time item. I think that is correct, and it is named in the task.

I also skip the tap when the position is not below mList.size(). A caller may have shrunk the live list through getData without notifying yet, and in that window getAdapterPosition can still report an index that the list no longer has. Without the check, the same IndexOutOfBoundsException as before would surface in that narrower case.

The null-callback behaviour stays as it is: no guard. The existing comment saying setOnItemClickListener must be called before any tap moves with the listener and remains true. onBeanCallback is still read at tap time, so setting it after holders exist still works.

The second defect is refreshData. It calls mList.clear() and then mList.addAll(datas). When datas is the very list returned by getData, it is the same instance as mList, so the clear empties the source before anything is copied back. The existing comment documents this as a trap rather than fixing it.

As an example, with mList holding [A, B], refreshData(getData()) currently ends with an empty list and zero items. With the fix it ends with [A, B] and a redraw. The fix is to take a snapshot with new ArrayList<>(datas) before clearing, then add from the snapshot. For any argument not backed by mList the result is identical to today: same contents, same order, same notifyDataSetChanged.

I considered short-circuiting when datas == mList and calling only notifyDataSetChanged. The snapshot is simpler, also covers a caller passing a view backed by mList, such as subList, and costs one shallow copy of a short list of hot cities. addData has no such problem, because ArrayList.addAll copies its argument to an array before appending, so I leave it alone.

Several comments become false and need rewriting:
- The refreshData comment warns that passing getData's list empties the adapter; it must instead describe the snapshot.
- The getData comment should say that taps resolve against the list as it is when tapped, and that taps on rows without a position are ignored.
- The header comment should say taps deliver the item at the holder's current position.

Names, signatures and notify calls stay the same, so existing callers compile and behave the same except in the cases above.

For tests, I would pin down a few cases:
- Bind [A, B, C], remove the first element through getData with notifyItemRemoved(0), lay out, and tap the rows now showing B and C. Expect B and C, with no exception.
- Call refreshData(getData()) on [A, B] and assert that getItemCount stays 2 and the order is preserved.
- Call notifyDataSetChanged and tap before layout; expect no callback.
- Bind rows with a five-character and a six-character name and confirm they still get 12sp and 10sp, so the bind method's appearance logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows city names from one list of SimpleTextBean as tappable items. addData appends and
  * refreshData replaces the list. Each bind sizes the text by name length, picks a selected or
- * normal background from isChecked, and forwards taps to the registered OnBeanCallback.
+ * normal background from isChecked. Taps are forwarded to the registered OnBeanCallback with the
+ * item at the holder's current adapter position, looked up when the tap happens.
  */
 package com.britevan.commonview.adapter;
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Clears and refills the same list instance, so passing in the list returned by getData would
-     * leave the adapter empty.
+     * Replaces the contents with a snapshot of datas taken before clearing, so passing in the
+     * list returned by getData (or a view backed by it) keeps its items instead of emptying the
+     * adapter.
      */
     public void refreshData(List<SimpleTextBean> datas) {
+        List<SimpleTextBean> snapshot = new ArrayList<>(datas);
         mList.clear();
-        mList.addAll(datas);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, not a copy, and changes made to it show only after the next
-     * notify call.
+     * notify call. Taps are resolved against this list when they happen, using the holder's
+     * current adapter position; taps on a holder without a position, or whose position is past
+     * the end of the list, are ignored.
      */
     public List<SimpleTextBean> getData() {
         return mList;
@@ -79,15 +84,6 @@
         } else {
             cityViewHolder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_city_normal));
         }
-
-        cityViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. The listener is used without a null
-                // check, so setOnItemClickListener must be called before any tap.
-                onBeanCallback.onClick(mList.get(position));
-            }
-        });
     }
 
     @Override
@@ -107,6 +103,20 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so rows that were not rebound
+                    // after an item-range notify still report the item they show. The listener
+                    // is used without a null check, so setOnItemClickListener must be called
+                    // before any tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    onBeanCallback.onClick(mList.get(adapterPosition));
+                }
+            });
         }
     }
 }
